Calling stopUpdates ends continuous location updates, but a request for a single current fix carries on regardless. A screen that asks for one fix and then stops can still receive onLocation, a mock notice or onError some time later, and the device keeps working on a fix nobody wants. Stopping should also call off every current-fix request still in progress, with nothing from it reaching the listener afterwards. Asking for a fix again after stopping must work as usual, and several requests made without a stop in between must each still report.

stopUpdates does two things today: it removes the location updates registered with this object as callback, and it removes timeoutTask from the handler. Both belong to the continuous mode. The other branch of setHighAccuracy, taken when newTask is true, calls getCurrentLocation and gets its answer through task listeners, so neither removal touches it.

The cause sits in the token passed to getCurrentLocation. It is an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested ignores the listener it is given and returns null. Play services therefore has no way to learn that the caller has lost interest. The success and failure listeners check that getListener() is not null, and the success listener also skips a null location, but neither checks for a stop, so as long as a listener remains set, a late fix or failure is reported.

The library already has the right tool for this, CancellationTokenSource, which hands out a real token and can cancel it. I keep one source in a field, take its token when a one-shot request is made, and cancel it in stopUpdates. The alternative of clearing the listener on stop would silence callbacks, but it would leave the request running and force every caller to set the listener again before restarting, since setHighAccuracy returns at once without one. A plain boolean flag has the first of those faults as well, and it would need resetting at a moment when an old answer might still be on its way.

A cancelled source stays cancelled, so stopUpdates must put a new one in its place. Otherwise the first stop would spoil every later one-shot request. I also prefer a source shared by all requests since the last stop over a new source per request. With one per request, a field could remember only the latest, and a second call would either orphan the first request or have to cancel it, although both answers are delivered today. The cost is that a provider which asks for many fixes and never stops keeps using one token, which probably holds on to a small registration per request; that seems acceptable for this usage.

Cancelling alone leaves a narrow gap: the task may already have finished, with its listener call queued, when stopUpdates runs. For that reason the request keeps its token in a local variable, and both listeners check it before reporting. Reading the field inside the listeners would be wrong, because by then it holds the replacement source, whose token is not cancelled.

Take a caller that sets a listener, calls setHighAccuracy(true), stops two seconds later, and whose fix would be ready after five. At present onStart comes first and onLocation still follows at five seconds. With the change onStart comes as before, the request is cancelled at two seconds, and no onLocation follows. If the same caller then calls setHighAccuracy(true) again, the new token reports false for isCancellationRequested, so the second fix arrives normally, while the first token still reports true and anything late from it is dropped.

The visible difference is for code that stops right after asking for one fix and relies on the answer coming anyway. The provider is created from several screens and from a location sharing service, so those call sites should be checked for that pattern, as should any place where LocationTracker itself calls stopUpdates. The priority value 102, the order of mock notice before onLocation, and the silent handling of a null location all stay as they are. Reading the last known fix is a separate request and is left alone.

Tests should use a fake client whose task can be completed by hand. They should pin down that a success or failure completed after stopUpdates reaches no listener, that the token handed to the client is cancelled by the stop, that a request made after a stop still delivers, and that two requests without a stop both deliver. The comments describing stopUpdates and the never-cancelled token also become false, so I bring them into line.

@@ -4,8 +4,9 @@
  * because startUpdates and setHighAccuracy return at once without one. startUpdates(true) and
  * setHighAccuracy(true) ask once for a current fix, while startUpdates(false) reports the last
  * known fix. setHighAccuracy(false) starts continuous updates with the stored request and, when
- * getMinTime() is positive, posts a timeout on the handler. stopUpdates removes both the
- * continuous updates and any pending timeout.
+ * getMinTime() is positive, posts a timeout on the handler. stopUpdates removes the continuous
+ * updates and any pending timeout, and cancels requests for a current fix that are still in
+ * flight.
  */
 package location;
 
@@ -25,9 +26,9 @@
 import app.location.LocationTracker;
 
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 
 @SuppressLint("MissingPermission")
 public class FusedLocationProvider extends LocationTracker{
@@ -44,6 +45,12 @@
      * new one.
      */
     private Location lastLocation;
+
+    /**
+     * Supplies the token for every one-shot request made since the last stopUpdates, which cancels
+     * it and puts a new source in its place.
+     */
+    private CancellationTokenSource currentFixCancellation = new CancellationTokenSource();
 
     private final Handler handler;
 
@@ -138,10 +145,13 @@
     @Override
     public void stopUpdates() {
         // Removes the continuous updates registered with this object as callback, along with any
-        // pending timeoutTask.
+        // pending timeoutTask. One-shot requests still in flight are cancelled as well. A cancelled
+        // source stays cancelled, so later requests need a new one.
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(this);
             handler.removeCallbacks(timeoutTask);
+            currentFixCancellation.cancel();
+            currentFixCancellation = new CancellationTokenSource();
         }
     }
 
@@ -154,26 +164,19 @@
         getListener().onStart();
 
         // The one-shot path arms no timeout. Its listeners are not scoped to an Activity, and
-        // results and failures go straight to the listener.
+        // results and failures go straight to the listener unless stopUpdates came first.
         if (newTask) {
-            // balanced power priority, with a token that is never cancelled
+            // Kept per request: the listeners below may run after stopUpdates has replaced the
+            // source, and must then still see their own token as cancelled.
+            final CancellationToken token = currentFixCancellation.getToken();
+
+            // balanced power priority, with a token that stopUpdates cancels
             fusedClient
-                    .getCurrentLocation(102,
-                            new CancellationToken() {
-                                @Override
-                                public boolean isCancellationRequested() {
-                                    return false;
-                                }
-
-                                @Override
-                                public CancellationToken onCanceledRequested(
-                                        OnTokenCanceledListener listener) {
-                                    return null;
-                                }
-                            }).addOnSuccessListener(new OnSuccessListener<Location>() {
+                    .getCurrentLocation(102, token)
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null){
+                            if (location != null && !token.isCancellationRequested()){
                                 if (getListener()!=null){
                                     if (isMockLocation(location))
                                         getListener().onMockLocationDetected(location);
@@ -184,7 +187,7 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            if (getListener()!=null)
+                            if (getListener()!=null && !token.isCancellationRequested())
                                 getListener().onError(e, 5);
                         }
                     });
